The immersive ad screen always opens on its first panel, so a caller that wants to send the user straight to a particular panel has no way to do it. Callers should be able to choose the starting panel, while existing intents keep opening on the first one.

Today `getIntent` only puts the ad and the helper class name into the intent. In `onCreate` the pager gets its adapter and its page listener, and nothing moves it, so it always shows item 0. The explicit `onHorizontalIndexChanged()` call then sets the arrows for that first page. Nothing in the intent carries a position, so any deep link into a later panel is impossible.

I will add a second `getIntent` that takes an `int startPanel` and stores it as an extra. The existing three-argument signature stays and delegates with 0, so the manager's `EasyImmersiveActivity.getIntent(context, ad, helperClass)` call compiles and behaves as before. In `onCreate` the pager moves to that panel right after `setAdapter`, before the page change listener is attached, and without smooth scrolling. Because the listener is not attached yet, the existing direct `onHorizontalIndexChanged()` call still sets the arrows, now for the starting page. I am updating its comment to say so. Fragments built by the adapter read `getCurrentHorizontalPosition()`, so the pager must be positioned before anything depends on it, which this ordering gives.

For edge cases, a value of 0 or below leaves the pager untouched, so the default path is identical to today's. Values past the end are clamped with `Math.min` to `size - 1`. With an empty panel list that gives -1, but `ViewPager` ignores `setCurrentItem` when its adapter has no items. I only apply the extra when `savedInstanceState` is null, so after a configuration change the pager keeps its restored position instead of jumping back to the start panel.

Examples with three panels: an intent built the old way opens at index 0, with the left arrow gone and the right arrow visible, both now and after the change. An intent with startPanel 5 opens at index 2, since min(5, 2) is 2. There the left arrow is visible and the right arrow is gone because 2 < 2 fails. A test should cover the default, an in-range value, an oversized value, and a negative value.

@@ -55,6 +55,7 @@
 
     private static final String AD = "ad";
     private static final String HELPER_CLASS = "helperClass";
+    private static final String START_PANEL = "startPanel";
 
     private EasyImmersiveManager mImmersiveManager;
 
@@ -76,11 +77,22 @@
 
     public static Intent getIntent(Context context, EasyImmersiveAd ad,
                                    @NonNull Class<? extends EasyImmersiveFragmentCreator> helperClass) {
+        return getIntent(context, ad, helperClass, 0);
+    }
+
+    /**
+     * Same as above, but opens the ad on the panel at startPanel. Values of 0 or below open the
+     * first panel, and values past the end open the last one.
+     */
+    public static Intent getIntent(Context context, EasyImmersiveAd ad,
+                                   @NonNull Class<? extends EasyImmersiveFragmentCreator> helperClass,
+                                   int startPanel) {
         Intent intent = new Intent(context, EasyImmersiveActivity.class);
         intent.putExtra(AD, ad);
         // The helper class travels as a name string, and the adapter hands that name to each panel
         // fragment.
         intent.putExtra(HELPER_CLASS, helperClass.getName());
+        intent.putExtra(START_PANEL, startPanel);
 
         return intent;
     }
@@ -153,6 +165,12 @@
         if (mViewPager != null) {
             mViewPager.setBackgroundColor(skin.getBackgroundColor());
             mViewPager.setAdapter(new Adapter());
+            // On a fresh start, jump to the requested panel. After recreation the pager keeps its
+            // restored position.
+            int startPanel = getIntent().getIntExtra(START_PANEL, 0);
+            if (savedInstanceState == null && startPanel > 0) {
+                mViewPager.setCurrentItem(Math.min(startPanel, mAd.getPanels().size() - 1), false);
+            }
             mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -161,7 +179,7 @@
             });
 
             // The page listener fires only on later changes, so this call sets the arrows for the
-            // first page. For example, with three panels at index 0, the left arrow is gone and
+            // starting page. For example, with three panels at index 0, the left arrow is gone and
             // the right arrow is visible.
             onHorizontalIndexChanged();
         }
